In the terminated-job table, the start time and run time columns hold plain strings, so sorting them sorts text rather than time. A run time of "10:0:0" sorts before "2:0:0", and a job started on "01-02" sorts before one from "12-30" of the previous year, though it is later. The unpadded run time such as "1:2:5" is also hard to scan in a column. Both columns should keep showing the same kind of text, with the run time padded to two digits per field, while ordering by the real start date and the real duration.

Each converter in this group turns one Instance into one table cell and appends it to the response Vector. The start time converter formats the start time through TimeUtil with the pattern "MM-dd HH:mm:ss". The latency converter takes whole seconds between start and end and formats them as "%d:%d:%d". Both cells are therefore plain Strings. Whatever shows the Vector, probably a Swing table with a row sorter or an equivalent comparator over cells, has nothing to go on but the text. For these two columns the text does not order the way the values do.

For the run time the cause is the missing padding together with the uncapped hours. A job of 36000 seconds gives "10:0:0" today, and one of 7200 seconds gives "2:0:0". Compared as text, '1' comes before '2', so the ten-hour job sorts first. Minutes and seconds have the same flaw: 65 seconds gives "0:1:5" and 600 seconds gives "0:10:0", and "0:10:0" sorts first, because ':' comes after '0'. "0:9:0" against "0:10:0" goes the wrong way.

For the start time the cause is the deliberate lack of a year. The comment in the converter says the text is month-day and time with no year, and that keeps the column narrow. But a job from the last minutes of December, "12-31 23:59:00", and one from just after midnight, "01-01 00:01:00", sort by text with January first, although it is the later job. Any list that spans a year end is out of order.

I want each cell to carry its real value for ordering and its present style of text for display. The natural shape is a small cell type that implements Comparable over the value, and whose toString returns the display text. A default table renderer probably draws an unknown object through toString, so the column still shows text. A sorter that finds Comparable cells uses compareTo instead of comparing strings.

The code suggests two other routes, and I reject both. The first is to add the year to the start time pattern. That would make the text sort correctly, but it changes what the column shows and widens it, against the stated intent of leaving the year out. It also does nothing for the run time. The second is to put a raw Date and a raw long into the cells and leave formatting to a renderer. That moves this file's one job, deciding what the cell looks like, somewhere outside it, and without a matching renderer the column would show Date's long default text and bare second counts. Keeping the formatting inside the cell keeps the converters self-contained.

Zero-padding alone would not be enough for the run time. "02:00:00" against "10:00:00" sorts correctly as text, but hours are not capped, so "100:00:00" against "99:00:00" would still go wrong. That is why the run time cell compares by seconds and does not rely on its text. Padding is still worth doing for readability. With %02d on every field, 3725 seconds reads "01:02:05" and 90000 seconds reads "25:00:00", and a column of such values lines up. Hours keep growing past two digits with no cap, so a 360000-second job reads "100:00:00".

Negative durations need a decision. Nothing in the converter stops the end time from being earlier than the start time, for example after clock skew between services. Under the present lines, a run time of -5 seconds gives 0 for hours, 0 for minutes and -5 for seconds, so the text is "0:0:-5". Formatting each field with %02d on a negative total would scatter minus signs across the fields. So the run time cell formats the absolute value and puts a single leading minus in front: -5 seconds reads "-00:00:05". Ordering still uses the signed value, so such rows sort before every real duration, where they are easy to notice. Math.abs cannot overflow here in practice, since it would take a duration of hundreds of billions of years.

The start time cell calls TimeUtil with exactly the value the converter passed before, and with the same pattern. I move that pattern into one private constant so the cell and the comment cannot drift apart. Whatever TimeUtil does with a given start time, including a missing one, happens exactly as today. Its compareTo must still be total, so a missing start time sorts before every known time, and two missing times compare equal. The cell copies the Date on the way in and on the way out of its getter. Date is mutable, and a cell whose ordering key changes underneath a sorter would corrupt the sort.

The converters stay the same classes with the same constructors and the same index handling, so whatever builds the column list keeps working. The id, name, task type, status and owner cells do not change. What does change is the type of object in the start time and run time positions. Code that reads those cells through toString, or only shows them, gets the same start time text as before and the new padded run time text. Any code that casts those cells to String would now fail. I find none in the program, but that is worth one more search, probably among the table model and any export or copy-to-clipboard paths.

I leave equals and hashCode alone. A row sorter only calls compareTo, and the cells are not kept in hash-based collections here. Adding them would be a separate concern from the ordering this work is about.

Comments have to follow. The file header describes how the cells are built, so it gains a sentence that the start time and run time cells order by value and show their text through toString. The comment in the start time converter keeps its description of the format and adds that the cell orders by the full date. The comment in the latency converter currently states the unpadded examples "1:2:5" and "25:0:0". Those become false, so it now gives "01:02:05" and "25:00:00" and says the cell orders by seconds.

The new cell types are public static nested classes next to the converters. Other parts of the studio, such as a renderer that wants to right-align durations or a tooltip that shows the full date, can then reach the value through getSeconds and getTime. They do not have to parse the text back.

A test should pin down several cases. For the run time cell, 3725 seconds reads "01:02:05", 90000 reads "25:00:00", 360000 reads "100:00:00" and -5 reads "-00:00:05". A cell of 7200 seconds compares below one of 36000, and one of 359999 compares below one of 360000, even though "99:59:59" sorts above "100:00:00" as text. For the start time cell, its toString equals what TimeUtil returns for the same date and pattern. A December 31 cell of one year compares below a January 1 cell of the next year. A cell with a missing start time compares below any dated cell, where TimeUtil accepts a null. Mutating the Date passed to the constructor afterwards must not change the cell's ordering.

@@ -3,7 +3,9 @@
  * appends to the response Vector. Each converter keeps the index given to its constructor and
  * returns it from getIndex. The id, start time, run time and owner cells are built from the
  * instance. The name and task type cells always hold "...", and the status cell starts as a
- * Loading status.
+ * Loading status. The start time and run time cells are Comparable: they order by the real start
+ * date and the real duration, and show their text through toString, so a table that sorts them
+ * puts rows in time order rather than text order.
  */
 package com.aliyun.odps.studio.job;
 
@@ -17,6 +19,8 @@
 import java.util.Vector;
 
 public class TermJobConvs {
+
+    private static final String START_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     public static class IDConverter extends JobDataConverter<Instance> {
         private int index = 0;
@@ -101,9 +105,10 @@
 
         @Override
         public void doConverter(Instance request, Vector response) {
-            // Formats the start time through TimeUtil as month-day and 24-hour time with seconds,
-            // with no year.
-            response.add(TimeUtil.date2formattedSir(request.getStartTime(), "MM-dd HH:mm:ss"));
+            // The cell shows the start time through TimeUtil as month-day and 24-hour time with
+            // seconds, with no year, but orders by the full date, so rows across a year end sort
+            // in time order.
+            response.add(new StartTimeCell(request.getStartTime()));
         }
 
         public int getIndex() {
@@ -156,13 +161,81 @@
             // Whole seconds between start and end, truncated by integer division; both times must
             // be set.
             long time = (end.getTime() - start.getTime()) / 1000L;
-            // The fields are not zero-padded: 3725 seconds gives 1:2:5, and 90000 seconds gives
-            // 25:0:0, because hours are not capped at 24.
-            response.add(String.format("%d:%d:%d", time / 3600, (time / 60) % 60, time % 60));
-        }
-
-        public int getIndex() {
-            return index;
+            // The cell orders by the number of seconds. Its text pads every field to two digits:
+            // 3725 seconds gives 01:02:05, and 90000 seconds gives 25:00:00, because hours are not
+            // capped at 24.
+            response.add(new LatencyCell(time));
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * Start time cell. Its text is the start time formatted through TimeUtil as month-day and
+     * 24-hour time with seconds, and it orders by the full date, so runs from different years
+     * keep their real order. A missing start time sorts before every known time.
+     */
+    public static class StartTimeCell implements Comparable<StartTimeCell> {
+        private final Date time;
+        private final String text;
+
+        public StartTimeCell(Date time) {
+            this.time = time == null ? null : new Date(time.getTime());
+            this.text = TimeUtil.date2formattedSir(time, START_TIME_PATTERN);
+        }
+
+        public Date getTime() {
+            return time == null ? null : new Date(time.getTime());
+        }
+
+        @Override
+        public int compareTo(StartTimeCell other) {
+            if (time == null) {
+                return other.time == null ? 0 : -1;
+            }
+            if (other.time == null) {
+                return 1;
+            }
+            return time.compareTo(other.time);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Run time cell. It orders by the number of whole seconds, and its text pads hours, minutes
+     * and seconds to at least two digits without capping hours. A negative duration shows a single
+     * leading minus sign in front of the padded absolute value.
+     */
+    public static class LatencyCell implements Comparable<LatencyCell> {
+        private final long seconds;
+
+        public LatencyCell(long seconds) {
+            this.seconds = seconds;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        @Override
+        public int compareTo(LatencyCell other) {
+            if (seconds == other.seconds) {
+                return 0;
+            }
+            return seconds < other.seconds ? -1 : 1;
+        }
+
+        @Override
+        public String toString() {
+            long abs = Math.abs(seconds);
+            String text = String.format("%02d:%02d:%02d", abs / 3600, (abs / 60) % 60, abs % 60);
+            return seconds < 0 ? "-" + text : text;
         }
     }
 }
